Giving a spider call a cache lifetime of zero or less does not turn its caching off. Only a missing lifetime does that today, so a constant declared with 0 is still treated as cacheable and its meaningless expiry is handed on to Redis. A lifetime that is not positive should mean the same as none: the constant reports no cache time and is not cached. Positive lifetimes must be reported exactly as declared, and the Douyin ID lookup must stay uncached. The comments should state the rule, so that whoever adds the next cached call can rely on it.

The enum lets each constant carry an optional cacheTime, and the five-argument constructor stores whatever it receives. The getter then returns that same value. The only recognised way to say "do not cache this" is null, which is what the header comment says and what the comment on the field repeats: when it is null, no key is built.

The consumer follows that contract literally. McnSpiderApiUtil tests getCacheTime() against null to decide whether caching applies, and later passes getCacheTime() as the third argument of redisUtil.set. Neither step looks at the sign of the number. A constant declared with 0 therefore counts as cached, although a lifetime of zero can only sensibly mean that nothing should be kept. The same goes for a negative number.

What RedisUtil.set does with such an expiry still has to be checked. Probably it either gets rejected by Redis or leads to an entry stored with no expiry at all. The second outcome would be the nastier one, because the four-argument constructor supplies Objects::nonNull as the check, so a stored entry would keep counting as a hit and the call would go on returning old data. Neither outcome is what someone writing 0 is after, so I don't want the enum to hand that number out in the first place.

Take two inputs. With a declared cacheTime of 0, the field holds 0 under the present constructor, getCacheTime() returns 0, the comparison with null says caching is on, and 0 travels to redisUtil.set. With the new constructor the field holds null, the getter returns null, and the constant behaves like one declared without a lifetime. With a declared cacheTime of 600, both versions store and return 600, so a real lifetime reaches Redis untouched. I leave the unit alone, since nothing here states it and the rule does not depend on it.

I considered throwing from the constructor for a non-positive value. That is stricter, but this is an enum: an exception while one constant is being created fails initialisation of the whole type, so one odd lifetime would take every spider call down with it. Reading zero as "off" is also the natural interpretation, and the type already has a representation for off. Another option is to change the null comparison in McnSpiderApiUtil to a check for a positive number, but the lifetime is read there in more than one place and each reader would have to repeat the rule. Settling it once, where the value enters the constant, keeps the existing null test correct as it stands.

The normalisation belongs in the five-argument constructor because it is where the fields are assigned and the four-argument one delegates to it. A small private static method does the work; an enum constructor may call a static method, and a name makes the intent clearer than a condition squeezed into the assignment. The null test has to come before the comparison with zero, since comparing a null Integer would unbox it and throw, and null is a perfectly legal argument here. The boundary is zero inclusive: 0 becomes null, 1 stays 1.

The comments need to move along with the behaviour. The header says that a null cacheTime turns caching off, which would no longer be the whole rule, and the field comment says the value is passed on unchanged, which would hold only for positive values. I also want the constructor and the getter to state the contract, because one is where a maintainer writes the number and the other is what McnSpiderApiUtil reads. The header describes DOU_YIN_ID as using the shortest constructor and not being cached, and that remains true.

A test cannot create extra enum constants, so the practical check is to walk values() and assert that getCacheTime() is either null or greater than zero, plus an explicit assertion that DOU_YIN_ID returns null. The boundary itself, with inputs null, -1, 0, 1 and 600, can be pinned by calling the private method reflectively if that is thought worthwhile. The getter keeps its Integer return type, so the existing reads of it should compile as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the spider calls. Each constant pairs the response class a call deserializes into with the
  * properties bean and field that hold its request path, an optional cache lifetime and a predicate
- * for cached values. McnSpiderApiUtil reads all of these through the getters. A null cacheTime
- * turns caching off for that constant, and DOU_YIN_ID uses the shortest constructor, so it is not
- * cached.
+ * for cached values. McnSpiderApiUtil reads all of these through the getters. A cacheTime that is
+ * null, zero or negative turns caching off for that constant, and DOU_YIN_ID uses the shortest
+ * constructor, so it is not cached.
  */
 package com.selbelor.modules.enterpriseresource.utils.spider.properties;
 
@@ -29,8 +29,9 @@
     private final Class<?> propertiesClass;
     private final String fieldName;
     /**
-     * Passed unchanged to RedisUtil.set as the expiry; when null, getRedisKey and checkCache build
-     * no key.
+     * Either null or greater than zero. A positive value is passed unchanged to RedisUtil.set as
+     * the expiry; when null, getRedisKey and checkCache build no key. A declared lifetime of zero
+     * or less is held as null, because nothing could usefully be kept for that long.
      */
     private final Integer cacheTime;
     /**
@@ -45,12 +46,30 @@
     McnSpiderMethodType(Class<? extends SpiderResponse<?>> beanClass, Class<?> propertiesClass, String fieldName, Integer cacheTime) {
         this(beanClass, propertiesClass, fieldName, cacheTime, Objects::nonNull);
     }
+    /**
+     * The other constructors end up here.
+     *
+     * @param cacheTime     lifetime of a cached result; null, zero or a negative number means that
+     *                      the call is not cached
+     * @param checkFunction decides whether a cached value counts as a hit
+     */
     McnSpiderMethodType(Class<? extends SpiderResponse<?>> beanClass, Class<?> propertiesClass, String fieldName, Integer cacheTime, Filter<Object> checkFunction) {
         this.beanClass = beanClass;
         this.propertiesClass = propertiesClass;
         this.fieldName = fieldName;
-        this.cacheTime = cacheTime;
+        this.cacheTime = effectiveCacheTime(cacheTime);
         this.checkFunction = checkFunction;
+    }
+
+    /**
+     * Reduces every way of declaring "no caching" to null, the only one that the callers of
+     * getCacheTime test for. Positive lifetimes are returned as they are.
+     */
+    private static Integer effectiveCacheTime(Integer cacheTime) {
+        if (cacheTime == null || cacheTime <= 0) {
+            return null;
+        }
+        return cacheTime;
     }
 
     public Class<? extends SpiderResponse<?>> getBeanClass() {
@@ -65,6 +84,10 @@
         return fieldName;
     }
 
+    /**
+     * @return the lifetime of a cached result, always greater than zero, or null when this call is
+     *         not cached
+     */
     public Integer getCacheTime() { return cacheTime; }
 
     public Filter<Object> getCheckFunction() { return checkFunction; }
